The avatar pager can only show the state its pictures had when the adapter was created. If a picture gets unlocked while the screen is open, or the screen wants to show a different set of pictures, the pages already built keep the old closed image and unlock text. Asking the pager to refresh does nothing, because it is always told the existing pages are still valid. The pager should be able to take a new list or re-read the current one. Only pages whose picture has gone or whose open state has changed should be rebuilt.

Today the adapter takes its list once, in the constructor, and builds each page in instantiateItem. It reads the Picture at that position and chooses between the open image and the closed image with the unlock condition. Once built, a page is never looked at again until the pager destroys it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So even if a screen calls notifyDataSetChanged after a picture has been unlocked, the pager keeps every view it already holds. With three pictures where the one at position 1 is closed, the page for position 1 keeps the closed image and condition text until the user swipes far enough for it to be destroyed. It can also stay stuck for good, because a pager keeps the pages next to the current one alive. There is also no way to hand the adapter a different list. The activity probably works around this by building a fresh adapter through its getAdapter method.

What I want is the standard PagerAdapter refresh contract, applied with some care. Each page remembers which Picture it was bound to and whether that picture was open at the time. getItemPosition then looks that picture up in the current list. If the picture is missing, or its isOpen() no longer matches what the page shows, the answer is POSITION_NONE and the pager destroys and rebuilds that page. Otherwise it returns the picture's current index. A page that only moved because earlier entries were removed or inserted is then shifted rather than rebuilt.

The shortcut the code invites is to return POSITION_NONE unconditionally. That rebuilds every live page on each refresh. It makes the ImageViews flash, and it throws away views that were perfectly correct. Comparing the remembered state costs one indexOf per live page, and a pager only keeps a handful of pages alive, so that is cheap.

To remember the state, I attach a small private holder to the page view with setTag. The holder carries the Picture and a boolean for its open state at bind time. Recording the boolean matters. If the Picture object itself gets mutated to open, reading isOpen() from the stored reference would report the new state and hide the change. The page root is also the key object returned from instantiateItem, so getItemPosition can cast the object to View and read the tag directly. isViewFromObject and destroyItem keep working unchanged. If a tag is somehow missing, the safe answer is POSITION_NONE.

The binding code moves out of instantiateItem into a private helper that fills a page and sets its tag. instantiateItem keeps inflating with attachToRoot false and adding the view itself. While moving the binding, I also make the closed branch set the condition text to VISIBLE explicitly. The open branch hides it with INVISIBLE. The helper should not depend on every view coming freshly inflated with default visibility for the two branches to be symmetric.

On the public side, the adapter gets a way to replace the list, which swaps the field and calls notifyDataSetChanged. It also gets a way to re-read the current list after a picture's open state has changed elsewhere. The field is already non-final, so replacing it is just an assignment. The constructor stays the same, so building the adapter from the avatar list still works. The activity's call getMyViewAvatar(pager.getCurrentItem()) still reads from whichever list is current. pictureIsOpen and getCount also read the field, so after a replacement they answer for the new list without further change. The file's header comment says pages are built from the list given to the constructor, and that needs to mention the replaceable list.

Take the example again: pictures A, B, C with B closed and all three pages alive. After B is unlocked and the screen asks for a refresh, the current code leaves all three pages as they are, and B's page still shows its closed image. With the new code, A's and C's tags match their current state, so they answer 0 and 2 and stay put. B's tag says closed while B.isOpen() is true, so it answers POSITION_NONE. The pager calls destroyItem and instantiateItem for position 1, and B's own image appears with the condition text invisible. In a second case the list is replaced with B, C only. A's page answers POSITION_NONE and goes. B's page answers 0 and C's answers 1, both kept and shifted.

indexOf relies on Picture.equals. If Picture does not override it, identity is used, which is fine when the screen mutates or reuses the same objects. If it does override it by value, a rebuilt list of equal objects is still matched. The open-state comparison then reads the picture found in the list, not the stored one, so it stays correct either way. Whether Picture.isOpen can change on a live object still has to be checked. If it cannot, the re-read path is only useful together with a replaced list.

A test should pin down four cases. getItemPosition returns POSITION_NONE for a page whose picture flipped from closed to open. It returns the new index for a page whose picture only moved. It returns POSITION_NONE for a page whose picture was dropped. And the condition text of a rebuilt closed page is VISIBLE while that of an open page is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per Picture, showing either its image or a closed image with an
- * unlock condition. Pages are built in instantiateItem from the list given to the constructor and
- * removed in destroyItem. The page view itself is the key object, which is why isViewFromObject
+ * unlock condition. Pages are built in instantiateItem from the current list, given to the
+ * constructor or replaced later, and removed in destroyItem. After a refresh, getItemPosition lets
+ * the pager rebuild only the pages whose picture is gone or whose open state changed. The page
+ * view itself is the key object, which is why isViewFromObject
  * compares by equality. The helper methods let screens read the Picture at a pager position.
  */
 package alex.mo.schoolquestions.pager;
@@ -27,6 +29,23 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes it. Pages whose picture is still in
+     * the list with the same open state keep their view; the others are rebuilt.
+     */
+    public void setData(List<Picture> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the open state of the current pictures, for example after one has been unlocked,
+     * and rebuilds the pages whose state changed.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
@@ -41,7 +60,37 @@
         // instantiateItem to add the page itself.
         View view = inflater.inflate(R.layout.list_pictures, collection, false);
         Picture avatar = data.get(position);
+        bindPage(view, avatar);
 
+        collection.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+        collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = data.indexOf(state.picture);
+        if (index < 0 || data.get(index).isOpen() != state.open) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Fills a page with its picture and remembers which picture and open state it shows, so that
+     * getItemPosition can tell after a refresh whether the page is still current.
+     */
+    private void bindPage(View view, Picture avatar) {
         ImageView imageView = view.findViewById(R.id.image);
         TextView closeName = view.findViewById(R.id.close_name);
         closeName.setText(avatar.getCloseName());
@@ -56,16 +105,10 @@
         } else {
             imageView.setImageResource(avatar.getCloseImageId());
             openCondition.setText(avatar.getOpenCondition());
+            openCondition.setVisibility(View.VISIBLE);
         }
 
-        collection.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-        collection.removeView((View) view);
+        view.setTag(new PageState(avatar, avatar.isOpen()));
     }
 
     @Override
@@ -85,4 +128,15 @@
         return data.get(i);
     }
 
+    /** The picture a page was bound to and whether it was open at that time. */
+    private static class PageState {
+        final Picture picture;
+        final boolean open;
+
+        PageState(Picture picture, boolean open) {
+            this.picture = picture;
+            this.open = open;
+        }
+    }
+
 }
